Moving through a long list in a paged screen is slow. Back and Forward only step one page at a time, so reaching the end of a list with many pages takes a click per page. Code that opens the screen also cannot show a player a particular page, or find out which page they are on, without writing into the public page map and getting the bounds right itself. Shift-clicking Back should jump to the first page and shift-clicking Forward to the last. Code should be able to open a player on a chosen page, kept within the real pages, and read the player's current page and the page count.

Today `onInteract` handles navigation in two nearly identical branches. When the raw slot is `mSlot-6`, it takes the player's page out of `sites`, decrements it, clamps it at 0, puts it back and calls `onDisplay(p)`. When the slot is `mSlot-2`, it does the same with an increment and clamps at `maxSites - 1`. The click type is never checked, so a normal click and a shift-click both move exactly one page. On a list with many pages, reaching the last page costs one click and one full redraw per page.

The second gap is that there is no proper entry point for showing a page. `sites` is public, so a caller could put a value into it before `onDisplay` runs. `putIfAbsent` would keep that value. But nothing clamps it. A page past the end would make `onUpdate` start its loop at `site * itemsPerSite`, which is at or beyond `maxItems`, so the list area would stay empty. The label would then read something like "SITE 6/3". Callers would have to repeat the constructor's page arithmetic themselves, and `maxSites` is private, so they cannot even read it.

I want one clamped path that every page change goes through, and that the click handler and outside code both use. A small private helper clamps a page into `0 .. maxSites - 1`. A public `openSite(CraftPlayer, int, Object...)` stores the clamped page under the player's profile name and calls `onDisplay` with the given objects. Both navigation branches then only decide the target page: the first page or the last page on a shift-click, otherwise one step back or forward. They hand that page to `openSite`. The separate clamping `if` statements and the repeated put-then-display lines go away, and the two comments about clamping are rewritten so they still describe what happens.

`InventoryClickEvent.isShiftClick()` is the natural signal. It is part of the Bukkit event the method already receives, and it needs no new item in the bottom row. A different design would place two more items, First and Last, in the pane row. The row already has fixed positions at `mSlot-6`, `mSlot-4` and `mSlot-2`, and any subclass relying on the layout would see new items appear. A shift modifier on the existing arrows keeps the row exactly as it is drawn now and adds nothing for players who never shift-click.

I keep `sites.remove(...)` in the branches, unboxed into an `int` as before. `openSite` puts the value straight back, so the map ends up in the same state as with the old remove/put pair. A missing entry still fails the same way it does today. I am adding a jump feature here, not changing how a click without a stored page behaves. `onDisplay` still runs `putIfAbsent`, which does not overwrite the value `openSite` just stored, so the label and `onUpdate` read the new page.

Passing the varargs through `openSite` keeps the click path identical to today. `openSite(p, x)` with no extra objects calls `onDisplay(p)` with an empty array, which is what the old `onDisplay(p)` call did. Outside callers that pass objects to `onDisplay` can pass the same ones to `openSite`.

For reading state, I add `getSite(String)` and `getMaxSites()`. `getSite` returns the stored zero-based page, or 0 when nothing is stored. That matches the page `onDisplay` would start a new player on, so a caller computing "next page" gets a sensible answer before the screen has ever been shown. `getMaxSites` exposes the value the constructor already computes. I leave the `sites` field public and untouched, because other code may already use it.

Here is an example with `maxItems` 45 and `itemsPerSite` 20, where the constructor gives `maxSites` 3. A player on page 0 who shift-clicks Forward today lands on page 1, and the label reads "SITE 2/3". With the new lines, the shift-click targets `maxSites - 1`, which is 2. `onUpdate` then runs i from 40 to 44 into slots 0 to 4, and the label reads "SITE 3/3". From there a shift-click on Back gives page 0 instead of page 1. A plain click on Back gives `site - 1`, which is 1, the same as before. A plain click on Forward on page 2 gives 3, which the helper clamps back to 2, so the page just redraws as it does today.

The edge cases come from the clamp. With `maxItems` 0, `maxSites` is 1, so a shift-click either way targets page 0 and simply redraws. `openSite(p, -1)` opens page 0 and `openSite(p, 7)` opens page 2 in the 45/20 case, so outside code cannot put a player on a page past the end. Shift-clicks on an item in the player's own inventory have a raw slot of `slots` or more. They cannot equal `mSlot-6` or `mSlot-2`, and they still fall out through the existing `slot >= mSlot - 8` return. Shift-clicks on list slots still reach `onClickListItem` unchanged, because that part of the method stays as it is.

The class header comment says `onInteract` "moves the page and redraws". That is still true, but it should also mention the shift-click jumps, so I reword it. The comments on the constructor's rounding and on `onUpdate`'s offset are not affected. `onDestroy` still removes the player's entry, and a later `openSite` simply stores a fresh one.

Nothing a subclass overrides changes. `onCreateListItem` and `onClickListItem` keep their signatures and receive the same slot numbers, so the `Numbers` subclass in the screens test keeps compiling and behaving as before. Plain clicks produce the same pages and labels as now, and the bottom row looks the same.

A test should pin down three things. Shift-clicking Forward from page 0 ends on `maxSites - 1`, and shift-clicking Back from there ends on 0, with `getSite` reflecting both. Plain clicks still move exactly one page and stop at both ends. `openSite` clamps negative and too-large pages, and `getSite` returns 0 for a player with no stored page. Checking the item at the label slot for "SITE 3/3" after a shift-forward on a 45-item, 20-per-page screen ties the jump to what the player actually sees.

@@ -3,8 +3,9 @@
  * player's zero-based page in sites, keyed by profile name. onDisplay sets the page to 0 the first
  * time, fills the list slots through onUpdate, which asks the subclass for each item, and then
  * draws a bottom row with Back, a page label and Forward. onInteract cancels every click, then
- * either moves the page and redraws or hands a list click to the subclass. onDestroy drops the
- * player's page.
+ * either moves the page and redraws or hands a list click to the subclass. A plain click on Back
+ * or Forward moves one page, a shift-click jumps to the first or last page. openSite shows a
+ * player a given page, clamped to the existing pages. onDestroy drops the player's page.
  */
 package syvivik.UtilsLIB.utils.gui;
 
@@ -64,23 +65,17 @@
 		
 		if(slot == mSlot-6) {
 			int site = sites.remove(p.getProfile().getName());
-			site--;
 			
-			// Clamped at 0, so Back on the first page just redraws it.
-			if(site < 0) site = 0;
-			
-			sites.put(p.getProfile().getName(), site);
-			onDisplay(p);
+			// A shift-click jumps straight to the first page, a plain click steps back one. Either
+			// way the page is clamped at 0, so Back on the first page just redraws it.
+			openSite(p, e.isShiftClick() ? 0 : site - 1);
 			return;
 		} else if(slot == mSlot-2) {
 			int site = sites.remove(p.getProfile().getName());
-			site++;
 			
-			// The page never goes past the last one.
-			if(site >= maxSites) site = maxSites - 1;
-			
-			sites.put(p.getProfile().getName(), site);
-			onDisplay(p);
+			// A shift-click jumps straight to the last page, a plain click steps forward one. The
+			// page never goes past the last one.
+			openSite(p, e.isShiftClick() ? maxSites - 1 : site + 1);
 			return;
 		} else if(slot >= mSlot - 8) return;
 		if(slot >= itemsPerSite) return;
@@ -108,6 +103,29 @@
 		}
 	}
 	
+	// Shows the player the given zero-based page. Pages outside the list are clamped, so a
+	// negative page opens the first one and a page past the end opens the last one.
+	public void openSite(CraftPlayer p, int site, Object... objects) {
+		sites.put(p.getProfile().getName(), clampSite(site));
+		onDisplay(p, objects);
+	}
+	
+	// The zero-based page the player currently sees, or 0 if no page is stored for them yet.
+	public int getSite(String playerName) {
+		Integer site = sites.get(playerName);
+		return site == null ? 0 : site;
+	}
+	
+	public int getMaxSites() {
+		return maxSites;
+	}
+	
+	private int clampSite(int site) {
+		if(site < 0) return 0;
+		if(site >= maxSites) return maxSites - 1;
+		return site;
+	}
+	
 	public abstract ItemStack onCreateListItem(String playerName, int slot);
 	
 	public abstract boolean onClickListItem(CraftPlayer player, int slot);
